Looking up a placa by id is slower than it needs to be. List screens do this lookup for the items they display, yet each different id makes the database compile a fresh query, and each read of the table also rebuilds the same column list. Scrolling a long list therefore repeats setup work that has nothing to do with the row being fetched. Repeated lookups should reuse that work whatever the id. Results must stay exactly as they are, including the empty Notification for a null or unknown id, and the order of the A and R lists.

The lookup that matters most here is findById. The adapters for annotations, favourites and history call it with a value taken from the item at the current position, so it probably runs whenever a row is bound during scrolling, on the thread that draws the list. Anything it does per call beyond fetching one row is paid again and again.

The main cost is in how the selection is made. The clause is "pla_id = " + id, so the id becomes part of the SQL text. Android's SQLite layer keeps a small cache of compiled statements per connection, keyed by the exact text. With id 12 the clause is pla_id = 12, and with id 13 it is pla_id = 13: two texts, two compilations, two cache entries. A list with many distinct ids keeps missing the cache, and its one-off entries can push out statements that other queries would have reused.

If the id is bound instead, both calls send pla_id = CAST(? AS INTEGER), with "12" and "13" as arguments. The text no longer varies, so after the first call the compiled statement can normally be taken from the cache. findByCodigo already works this way with pla_codigo = ?, so this brings the id lookup into line with its neighbour. Keeping Notification objects in a map would save more, but it would need invalidating whenever the table is rewritten, and it would hand the same mutable object to several callers. I prefer a cheaper query to a new source of stale data.

The cast is there for a reason. The query method takes its arguments as a String array, so the id arrives in SQLite as text, whereas today it is an integer literal. If pla_id is declared as an integer, a bare placeholder is converted by column affinity and works. If the column has no declared type, text "12" does not equal integer 12 and the lookup silently finds nothing. The declaration lives with the schema and is probably INTEGER, but casting the argument keeps the comparison numeric without relying on that. It sits on the argument side, so it does not stop SQLite from using an integer key or index on pla_id.

Null needs separate care. Today a null id produces pla_id = null, which is never true in SQL, so the caller gets the empty Notification created at the top of the method. A null inside the argument array is different: Android rejects it with an IllegalArgumentException. I therefore return the empty object before querying when id is null. The caller receives what it receives now, and a query that can never match is no longer run.

The second, smaller cost is the projection. All four row queries build a new array of the same 17 names on every call. One allocation is minor next to compiling SQL, but it recurs on the same path and never varies, so a single private constant serves all four. Order is what matters, because fromCursor maps by position: the constant has to run from pla_id to pla_separacao exactly as the four literals do. Converting all four together also avoids leaving three copies of the list to drift away from the constant.

The rest of the query stays put. The sort on pla_id remains in every call, the like 'A%' and like 'R%' clauses are untouched, and findById still walks the cursor, so if an id ever matched more than one row the last one read would still win. The comment on findById describes the old null clause and has to be rewritten.

A test should insert a few rows and check that findById returns the right fields for two different ids, one after the other, since the reused statement must take the new argument each time. It should also check that an unknown id and a null id both give an empty Notification without throwing. For the projection, one fully populated row read through each of the four methods, with a distinct value in every column, would expose any slip in order.

@@ -23,6 +23,14 @@
 import app.util.SqlStatementBuilder;
 
 public class PlacaDao extends BaseDao {
+
+    // Projection shared by every row query; fromCursor reads by position, so the order matters.
+    private static final String[] PLACA_COLUMNS = {
+            "pla_id", "pla_codigo", "pla_descricao", "pla_enquadramento", "pla_versao",
+            "pla_significado", "pla_utilizacao", "pla_posicionamento", "pla_exemplos",
+            "pla_sinalizacoesRelacionadas", "pla_informacao", "pla_diagrama", "pla_grupo", "pla_subGrupo",
+            "pla_utilizacaoExemplo", "pla_posicionamentoExemplo", "pla_separacao"
+    };
 
     public PlacaDao(Context context) {
         super(context);
@@ -128,19 +136,22 @@
     }
 
     /**
-     * A null id yields the clause 'pla_id = null', which SQL never treats as true, so an empty
-     * Notification comes back, as for any id without a row; with several matches the last row read
-     * would be kept.
+     * The id is bound rather than written into the clause, so the query text is the same for every
+     * id and the compiled statement can be reused. Bound arguments arrive as text, hence the cast.
+     * A null id gives an empty Notification, as does any id without a row; with several matches
+     * the last row read would be kept.
      */
     public Notification findById(Integer id) {
         Notification x = new Notification();
 
-        Cursor cursor = database.query("Placas",
-                new String[]{"pla_id", "pla_codigo", "pla_descricao", "pla_enquadramento", "pla_versao",
-                        "pla_significado", "pla_utilizacao", "pla_posicionamento", "pla_exemplos",
-                        "pla_sinalizacoesRelacionadas", "pla_informacao", "pla_diagrama", "pla_grupo", "pla_subGrupo",
-                        "pla_utilizacaoExemplo", "pla_posicionamentoExemplo", "pla_separacao"},
-                "pla_id = " + id, null, null, null, "pla_id", null);
+        // A null cannot be bound as a query argument, and no row would match it anyway.
+        if (id == null) {
+            return x;
+        }
+
+        Cursor cursor = database.query("Placas",
+                PLACA_COLUMNS,
+                "pla_id = CAST(? AS INTEGER)", new String[]{id.toString()}, null, null, "pla_id", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             x = fromCursor(cursor);
@@ -159,10 +170,7 @@
         Notification x = new Notification();
 
         Cursor cursor = database.query("Placas",
-                new String[]{"pla_id", "pla_codigo", "pla_descricao", "pla_enquadramento", "pla_versao",
-                        "pla_significado", "pla_utilizacao", "pla_posicionamento", "pla_exemplos",
-                        "pla_sinalizacoesRelacionadas", "pla_informacao", "pla_diagrama", "pla_grupo", "pla_subGrupo",
-                        "pla_utilizacaoExemplo", "pla_posicionamentoExemplo", "pla_separacao"},
+                PLACA_COLUMNS,
                 "pla_codigo = ?", new String[]{codigo}, null, null, "pla_id", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -181,10 +189,7 @@
     public List findAllStartingWithA(){
         List list = new ArrayList();
         Cursor cursor = database.query("Placas",
-                new String[]{"pla_id", "pla_codigo", "pla_descricao", "pla_enquadramento", "pla_versao",
-                        "pla_significado", "pla_utilizacao", "pla_posicionamento", "pla_exemplos",
-                        "pla_sinalizacoesRelacionadas", "pla_informacao", "pla_diagrama", "pla_grupo", "pla_subGrupo",
-                        "pla_utilizacaoExemplo", "pla_posicionamentoExemplo", "pla_separacao"},
+                PLACA_COLUMNS,
                 "pla_codigo like 'A%'", null, null, null, "pla_id", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -203,10 +208,7 @@
     public List findAllStartingWithR(){
         List list = new ArrayList();
         Cursor cursor = database.query("Placas",
-                new String[]{"pla_id", "pla_codigo", "pla_descricao", "pla_enquadramento", "pla_versao",
-                        "pla_significado", "pla_utilizacao", "pla_posicionamento", "pla_exemplos",
-                        "pla_sinalizacoesRelacionadas", "pla_informacao", "pla_diagrama", "pla_grupo", "pla_subGrupo",
-                        "pla_utilizacaoExemplo", "pla_posicionamentoExemplo", "pla_separacao"},
+                PLACA_COLUMNS,
                 "pla_codigo like 'R%'", null, null, null, "pla_id", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
